The mock login service always signs the user in: whatever email and password are typed, the same tokens come back. Nobody working against mock data can therefore see how the app behaves when a sign-in is refused or the request breaks.

Let whoever sets up the mock choose particular emails whose sign-in fails, each with an error of their choosing, and let them turn such a failure off again. The chosen error should reach the subscriber unchanged. Every other email must keep getting tokens as today, and a mock created the present way must behave exactly as before.

The mock's postCredential takes eight arguments and uses none of them. Its own Javadoc says so: every credential and device argument is ignored, so any email and password pair produces the same tokens. The method wraps the data source in a ScalarSynchronousObservable and maps it to service.getTokens(), so what a subscriber gets depends only on the data source. That is fine for getting past the login screen, but it leaves half of the login flow out of reach while running on mock data.

The cause is simply that there is no input through which a failure could be requested. The constructor accepts an ApiService and nothing else, and the email that arrives in postCredential is dropped. One could make the data source throw from getTokens(), but that call carries no email, so it would fail for everyone at once. It would also mean bending a source of data into a switch for login behaviour. The email is the natural selector: it is already passed in, and a person trying the app by hand can type it into the form to pick the outcome.

So I want the mock to hold a map from email to Throwable, filled through a public method named failSignIn, and to consult it at the start of postCredential. A map rather than one rejected address lets a single mock offer several outcomes side by side, for example one email that stands for wrong credentials and another that stands for a lost connection. Leaving the error to the person who sets up the mock matters too. Code that handles a failed login probably inspects the type or content of the error, and I would rather not guess here which one it expects.

How the error is delivered deserves some care. Throwing from inside the mapping function looks tempting because the mapping is already there, but a Func1 cannot throw a checked Throwable, and RxJava may attach the mapped value to the exception as an extra cause on its way to onError. Observable.error hands over the very instance that was registered, which is what the task asks for. It also keeps the successful path as it is, with the same wrapping, the same mapping and the same timing on subscription.

The lookup happens when postCredential is called, not when the result is subscribed to. An Observable obtained for a failing email therefore keeps failing if it is subscribed to again, even when the failure has been lifted in between; a fresh call sees the new state. I considered deferring the lookup, but that would wrap the ordinary path in another layer for little gain, since each press of a login button most likely makes a fresh call. I will state this in the Javadoc so it does not surprise anyone.

Two examples show the difference. Suppose "wrong@example.com" is registered with an IllegalStateException. Today postCredential with that email returns the mapped Observable, and the subscriber receives whatever getTokens() returns, because the email is never read. With the lookup in place, the map yields the exception, the method returns Observable.error with it, and the subscriber gets onError with that same object while getTokens() is not called. For "user@example.com", which is not registered, the lookup yields null and the method goes on to the existing mapping, so the tokens arrive as they do now.

There are a few edge cases. HashMap accepts null keys and values, so a null email is just another key and, when unregistered, leads to the tokens as before. Registering an email with a null error makes the lookup yield null, which gives a simple way to switch a failure off without a second method. Matching is exact, so "Wrong@example.com" does not trigger the failure registered for the lower-case spelling. I prefer that to inventing rules about case or spaces in a mock. The password still plays no part.

Existing callers are not affected. MockLoginServiceFactory builds the mock with new MockLoginService(client), and that constructor keeps its signature; a mock built this way starts with an empty map, so every email succeeds. Because the new method returns the mock itself, a failure can be chained straight onto such a constructor expression. The comment at the top and the Javadoc of postCredential both need to change, since it would no longer be true that every credential is ignored.

A test should pin down four things. An unregistered email yields the tokens from the data source. A registered one yields onError with the identical instance and never touches getTokens(). Two emails registered with different errors each get their own. Registering the same email again with null brings the tokens back on the next call. RxJava's TestSubscriber and a stub data source should be enough for all of them.

@@ -1,7 +1,8 @@
 /*
  * Stands in for LoginService using an ApiService data source. postCredential is the method here
  * that yields data: it wraps the service in a ScalarSynchronousObservable and maps it to
- * service.getTokens() when subscribed.
+ * service.getTokens() when subscribed. Emails registered through failSignIn get their error
+ * instead, so that the failing side of a sign-in can be tried out on mock data too.
  */
 package nz.co.alvorio.android.services.mock;
 
@@ -24,7 +25,16 @@
 
 import rx.functions.Func1;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MockLoginService extends AbstractApiCall implements LoginService {
+
+    /**
+     * Errors to deliver from postCredential, keyed by the exact email they apply to. Empty unless
+     * failSignIn is used, in which case every other email still signs in.
+     */
+    private final Map<String, Throwable> failures = new HashMap<String, Throwable>();
 
     /**
      * The data source becomes the inherited service field read by postCredential.
@@ -34,11 +44,35 @@
     }
 
     /**
-     * Every credential and device argument is ignored, so any email and password pair produces the
-     * same tokens.
+     * Makes sign-in fail for one email. Can be called repeatedly to give several emails an error
+     * each; a later call for the same email replaces the earlier error.
+     *
+     * The setting is read when postCredential is called, so an Observable that was handed out
+     * before keeps the outcome it was created with.
+     *
+     * @param email the email to fail for, matched exactly
+     * @param error what the subscriber's onError receives, or null to let the email sign in again
+     * @return this service, so that calls can be chained onto the constructor
+     */
+    public MockLoginService failSignIn(String email, Throwable error) {
+        failures.put(email, error);
+        return this;
+    }
+
+    /**
+     * Only the email matters, and only if failSignIn has registered an error for it: that error is
+     * then delivered instead of tokens. Every other credential and device argument is ignored, so
+     * any remaining email produces the same tokens with any password.
      */
     @Override
     public Observable<TokensDto> postCredential(@Field("api_key") String appId, @Field("secret") String appSecret, @Field("email") String email, @Field("password") String password, @Field("device_key") String deviceKey, @Field("urban_airship_channel_id") String pushToken, @Field("device_type") String deviceType, @Field("device_name") String deviceName) {
+        Throwable failure = failures.get(email);
+        if (failure != null) {
+            // Observable.error passes on the registered instance as it is; throwing it inside the
+            // map below could add a cause to it, and would not allow checked exceptions.
+            return Observable.error(failure);
+        }
+
         // Nothing runs until subscription; the map then calls getTokens once per subscriber and
         // emits that single result before completing.
         return ScalarSynchronousObservable.create(service).map(new Func1<ApiService, TokensDto>() {
